The GraphQL mappings disagree about what happens when a payload lacks a field they need. Most throw a plain RuntimeException whose only content is its text. Some give the same text whether the parent object or the nested field was null. The search-count mapping and the viewer-issues mapping never check at all, so a null there surfaces as a bare NullPointerException. Every mapping should report a missing part the same way, keeping today's message texts. The error type should let callers recognise a missing part and tell which field was absent without parsing the message.

The class is a single switch over a kind code. Several of the branches do the same job: take a GraphQL data object, walk one or two levels into it, and fail if something along the way is null. Kinds 3 and 4 unwrap a mutation payload and throw `new RuntimeException("add reaction error")` or `"remove reaction error"`. Kind 8 does the same for the repository with "repo not found". Kinds 7, 9, 10 and 11 go two levels deep. They collect the child into an untyped `value` local, which stays null when the parent is null, and then throw one RuntimeException with a single text such as "issue not found" or "user not found".

That last pattern is where the first weakness sits. The comment above kind 7 says it plainly: a null parent and a null child both end in the same not-found error. In kind 9, a query for a user that does not exist and a user whose `following` connection came back null are indistinguishable to whoever subscribes. They are different situations, and only the first really means the user is not there. The only thing a subscriber gets is a RuntimeException, the most generic unchecked exception type there is. So the only way to react specifically to a missing part is to compare message strings.

The second weakness is that kinds 6 and 12 have no check at all. Kind 6 reads `searchCountData.repo.repositoryCount` and `searchCountData.user.userCount` directly. Kind 12 returns `data8.viewer.issues`. If `repo`, `user` or `viewer` is ever null, the mapping dies with a NullPointerException that names no field. This does not match the file's own header, which says the mapper signals an error when a required part is missing. It also does not match its sibling branches. If `issues` is null, kind 12 returns null from inside an RxJava map, and RxJava rejects that with its own generic null-value error.

I want one consistent reporting path for all of these branches. It should keep every existing message text, so anything that shows or compares the text behaves as it does today. It should also add a machine-readable name for the field that was missing.

For that I define a small exception type nested in the class, `MissingPartException`. It extends RuntimeException, carries the message as before, and adds a public final `part` string. Because it is a subclass of RuntimeException, any subscriber that handles Throwable or RuntimeException today still catches it, and the message is the same string. The change is compatible for every caller. A new top-level file is not needed, and nesting keeps the type next to the only code that throws it.

Next to it goes a private static generic helper, `requirePart(value, part, message)`. It returns the value when it is non-null and otherwise throws the new exception. Making it generic matters in two places. In kind 6 I can call `requirePart(searchCountData.repo, ...).repositoryCount` without naming the generated nested type of `repo`, which this file never names today. In the two-level branches the helper returns the parent already typed, so the child can be read from it directly, and the untyped `Object value = null` juggling disappears.

I considered keeping the RuntimeException throws and only adding null checks to kinds 6 and 12. That would fix the crash but leave the parent-versus-child ambiguity and the string-only identity of the errors. I also considered giving the two levels different messages. That would change texts that may already be shown to users or compared somewhere, so the message stays shared and the `part` field carries the distinction.

I leave kind 1 and the ApiResult branch alone. They report a different kind of failure, a server-side error or a failed result, not a missing field inside an otherwise good payload. Both of them create an IllegalArgumentException that a caller may already be matching on. Kinds 0, 2 and 5 have no nested payload to check.

The part names follow the field names in the generated data classes: "addReaction", "removeReaction" and "repository" for kind 8. For the two-level kinds they are "repository" then "issue", "user" then "following", "user" then "organizations", and "repository" then "pullRequests". Kind 6 uses "repo" and "user", and kind 12 uses "viewer" and "issues". The order of checks is unchanged in the two-level branches. The parent is tested first, so a null parent still fails before the child is touched, with the same message as before.

For kinds 6 and 12 there is no existing text to keep, so I choose new messages in the style of the others: "search count not found" for either half of the search result, and "viewer not found" and "issues not found" for kind 12. In kind 6 both requirePart calls sit inside the Pair constructor arguments. Java evaluates them left to right, so the repository half is checked first. The counts are passed straight through without an intermediate `int` local, so no unboxing is introduced if the generated count fields turn out to be boxed.

Two examples. With the present code, kind 9 given a `ListFollowingQuery.Data` whose `user` is null throws RuntimeException("user not found"). A non-null user with a null `following` throws exactly the same. Under the new code the first gives a MissingPartException with message "user not found" and part "user", and the second gives the same message with part "following". For kind 6 given a `SearchCountQuery.Data` whose `repo` is null, the present code throws a NullPointerException at the dereference. The new code throws MissingPartException with part "repo" and message "search count not found". When `repo` and `user` are both present, both versions return the same Pair of repository count and user count.

Comments need attention because several now describe the old mechanics. The header gains a sentence saying that missing payload parts are reported through the new exception with unchanged texts. The kind 3 and 4 comment still holds, since a null payload still throws and the map turns that into an error. The kind 7 comment currently says parent and child end in the same error; that is now only half true, so it should say the message is shared but the part tells them apart. The kind 6 and kind 12 comments get a clause about the new checks.

Callers keep working unchanged. The search screen maps with `pairMapper`, the issue list with `issueMapper`, the repository screen with `repoMapper`, and the repository class builds SingleMap chains with the reaction mappers and also uses the organizations and pull-request mappers. All of them receive the same successful values, and on failure they receive a RuntimeException subclass with the same message where one existed before. The `kind` field, the constructor and every shared instance stay exactly as they are.

A test should pin down, for each of kinds 3, 4 and 7 to 12, that a null at each level produces a MissingPartException with the expected part and message. It should check that for the two-level kinds a null parent never reaches the child. For kind 6 it should check that the repository half is reported first when both halves are null, and that a fully present payload maps to the same value as before.

@@ -2,7 +2,9 @@
  * Turns GraphQL responses, Retrofit responses and API wrapper results into the values or Single
  * streams that callers need, and signals an error when a required part is missing. Each shared
  * static instance fixes one kind code, and apply switches on that code to choose the mapping. The
- * instances hold no other state, so one instance can serve many streams at once.
+ * instances hold no other state, so one instance can serve many streams at once. A part missing
+ * from a GraphQL payload is reported as a MissingPartException, whose message keeps the text each
+ * mapping reports and whose part names the field that was null.
  */
 package app.github.mapping;
 
@@ -70,6 +72,31 @@
     this.kind = i;
   }
 
+  /**
+   * Thrown when a GraphQL payload lacks a part that a mapping needs. The message is the text the
+   * mapping reports, and part names the field that was null, so a caller can tell a missing parent
+   * from a missing child without reading the text.
+   */
+  public static final class MissingPartException extends RuntimeException {
+    public final String part;
+
+    public MissingPartException(String part, String message) {
+      super(message);
+      this.part = part;
+    }
+  }
+
+  /**
+   * Returns value when it is present and otherwise throws a MissingPartException for part with the
+   * given message. Inside an RxJava map the throw becomes an error signal.
+   */
+  private static <T> T requirePart(T value, String part, String message) {
+    if (value == null) {
+      throw new MissingPartException(part, message);
+    }
+    return value;
+  }
+
   @Override
   public final Object apply(Object obj) {
     switch (this.kind) {
@@ -90,19 +117,11 @@
         Intrinsics.checkNotNullParameter(data, "it");
         // Kinds 3 and 4 unwrap the mutation payload, and a null payload throws, which an RxJava
         // map turns into an error signal.
-        IssueAddReactionMutation.AddReaction addReaction = data.addReaction;
-        if (addReaction == null) {
-          throw new RuntimeException("add reaction error");
-        }
-        return addReaction;
+        return requirePart(data.addReaction, "addReaction", "add reaction error");
       case 4: 
         IssueRemoveReactionMutation.Data data2 = (IssueRemoveReactionMutation.Data) obj;
         Intrinsics.checkNotNullParameter(data2, "it");
-        IssueRemoveReactionMutation.RemoveReaction removeReaction = data2.removeReaction;
-        if (removeReaction == null) {
-          throw new RuntimeException("remove reaction error");
-        }
-        return removeReaction;
+        return requirePart(data2.removeReaction, "removeReaction", "remove reaction error");
       case 5: 
         retrofit2.Response it2 = (retrofit2.Response) obj;
         Intrinsics.checkNotNullParameter(it2, "it");
@@ -117,71 +136,44 @@
       case 6: 
         SearchCountQuery.Data searchCountData = (SearchCountQuery.Data) obj;
         Intrinsics.checkNotNullParameter(searchCountData, "it");
-        // Kind 6 pairs the repository count first with the user count second.
-        return new Pair<Integer, Integer>(searchCountData.repo.repositoryCount, searchCountData.user.userCount);
+        // Kind 6 pairs the repository count first with the user count second. Either half of the
+        // search result may be null, and the repository half is checked first.
+        return new Pair<Integer, Integer>(
+            requirePart(searchCountData.repo, "repo", "search count not found").repositoryCount,
+            requirePart(searchCountData.user, "user", "search count not found").userCount);
       case 7: 
         ListRepoIssueCommentQuery.Data data3 = (ListRepoIssueCommentQuery.Data) obj;
         Intrinsics.checkNotNullParameter(data3, "it");
-        // Kinds 7, 9, 10 and 11 read a nested field, and a null parent or a null child both end in
-        // the same not-found error.
-        ListRepoIssueCommentQuery.Repository repository = data3.repository;
-        Object value = null;
-        if (repository != null) {
-          value = repository.issue;
-        }
-        if (value == null) {
-          throw new RuntimeException("issue not found");
-        }
-        return value;
+        // Kinds 7, 9, 10 and 11 read a nested field. A null parent and a null child give the same
+        // not-found message, and the part tells which of the two levels was missing.
+        ListRepoIssueCommentQuery.Repository repository = requirePart(data3.repository, "repository", "issue not found");
+        return requirePart(repository.issue, "issue", "issue not found");
       case 8: 
         RepoQuery.Data data4 = (RepoQuery.Data) obj;
         Intrinsics.checkNotNullParameter(data4, "it");
-        RepoQuery.Repository repository2 = data4.repository;
-        if (repository2 == null) {
-          throw new RuntimeException("repo not found");
-        }
-        return repository2;
+        return requirePart(data4.repository, "repository", "repo not found");
       case 9: 
         ListFollowingQuery.Data data5 = (ListFollowingQuery.Data) obj;
         Intrinsics.checkNotNullParameter(data5, "it");
-        ListFollowingQuery.User user = data5.user;
-        Object value2 = null;
-        if (user != null) {
-          value2 = user.following;
-        }
-        if (value2 == null) {
-          throw new RuntimeException("user not found");
-        }
-        return value2;
+        ListFollowingQuery.User user = requirePart(data5.user, "user", "user not found");
+        return requirePart(user.following, "following", "user not found");
       case 10: 
         ListOrganizationsQuery.Data data6 = (ListOrganizationsQuery.Data) obj;
         Intrinsics.checkNotNullParameter(data6, "it");
-        ListOrganizationsQuery.User user2 = data6.user;
-        Object value3 = null;
-        if (user2 != null) {
-          value3 = user2.organizations;
-        }
-        if (value3 == null) {
-          throw new RuntimeException("user not found");
-        }
-        return value3;
+        ListOrganizationsQuery.User user2 = requirePart(data6.user, "user", "user not found");
+        return requirePart(user2.organizations, "organizations", "user not found");
       case 11: 
         ListRepoPullRequestQuery.Data data7 = (ListRepoPullRequestQuery.Data) obj;
         Intrinsics.checkNotNullParameter(data7, "it");
-        ListRepoPullRequestQuery.Repository repository3 = data7.repository;
-        Object value4 = null;
-        if (repository3 != null) {
-          value4 = repository3.pullRequests;
-        }
-        if (value4 == null) {
-          throw new RuntimeException("repo not found");
-        }
-        return value4;
+        ListRepoPullRequestQuery.Repository repository3 = requirePart(data7.repository, "repository", "repo not found");
+        return requirePart(repository3.pullRequests, "pullRequests", "repo not found");
       case 12: 
         ViewerMentionedIssuesQuery.Data data8 = (ViewerMentionedIssuesQuery.Data) obj;
         Intrinsics.checkNotNullParameter(data8, "it");
-        // Kind 12 returns the viewer's issues connection as it stands.
-        return data8.viewer.issues;
+        // Kind 12 returns the viewer's issues connection as it stands, once both the viewer and
+        // its connection are present.
+        ViewerMentionedIssuesQuery.Viewer viewer = requirePart(data8.viewer, "viewer", "viewer not found");
+        return requirePart(viewer.issues, "issues", "issues not found");
       default: 
         ApiResult it3 = (ApiResult) obj;
         Intrinsics.checkNotNullParameter(it3, "it");
